While a database reset is running, the caller hears nothing until the final result. Gathering the local accounts and categories, waiting for the server and rebuilding the local tables all look the same from outside, so a screen can only show one unchanging message, even during the part where local data is being replaced. Let a caller optionally follow which part of the reset is under way, as each one begins. A part that is never reached must not be announced. Callers that only want the final result should keep working exactly as they do now.

Today `reset` takes a single `Services.OnFinished`, and that listener speaks once, at the end. Between the call and that answer the method does three quite different things: it reads `paramsReset`, it sends the request through `RequestManager`, and on a good response it hands the data to `DbReset`. None of those transitions leaves the class except as the "reset()" log line at the very start, so a caller has nothing to base a more useful message on.

The distinction matters because the parts do not carry the same weight. While the lists are gathered or the server is awaited, the local tables are as they were. Once `DbReset` starts, they are being replaced. A screen that wants to say "waiting for the server" and then "rebuilding your data" cannot do it from outside, since only the response handler knows when the second part begins. Guessing with a timer would be wrong on any slow connection.

I want a second form of `reset` that takes the listener plus a function receiving a `ResetStage`, an enum with `COLLECTING`, `WAITING` and `REBUILDING`. An enum fits better than message texts, because the wording belongs to whoever displays it, and better than a percentage, because nothing here measures how far along the request or the rebuild is. Stretching `Services.OnFinished` to carry stages is unattractive: it is shared beyond this class, and its meaning is that the work is over.

The one-argument `reset` stays as its own function and passes an empty stage handler on. I considered a default value on the new parameter instead, but a trailing lambda binds to the last parameter, so any call that writes the listener as a lambda would suddenly be read as supplying the stage handler. Two overloads avoid that, and `request.reset(listener)` in the database service compiles and behaves as before. The short form needs a block body, because inferring its return type from a call to a function of the same name can trip the compiler.

Placement decides whether the announcements are honest. `COLLECTING` goes right before `paramsReset` is read, because that getter is where the lists are taken. `WAITING` goes inside the `canSendRequest` branch, before `RequestManager` is given the request, so it is never announced for a request that is not sent. `REBUILDING` goes after the early return for an unsuccessful response and after the data object has been taken out of it, directly before `DbReset` runs. A refused reset therefore never claims to be rebuilding anything.

Take a response whose success flag is true. Under the present lines the caller gets one true result when the rebuild completes, and silence before that. With the new form it gets `COLLECTING`, `WAITING`, `REBUILDING`, and then that same true result. Take a response whose flag is false: today the listener gets false with the message from the response and nothing else. With the new form `COLLECTING` and `WAITING` come first, then the same false and the same message, with no `REBUILDING`. When sending is not permitted, only `COLLECTING` precedes the false result.

I don't want a stage for finished or failed. The listener already reports both, and a second signal for the same moment would raise the question of which one arrives first and which one to trust. The enum describes work that is starting, so the end of the last stage is simply the listener being called. The documentation on the function should say so, and the header comment should mention the stages next to its account of how each failure ends.

Threads deserve a plain statement too. The first two stages are announced on the thread that calls `reset`, before it returns. The third is announced from the response handler, so it runs on whatever thread `RequestManager` uses for its callbacks. That is probably the main thread, but it still has to be checked before a screen touches its views from there, so the documentation should promise only what these lines guarantee. The handler should also be quick, since each stage waits for it to return before its work starts.

A test should pin the exact sequence for the three endings above: all three stages then true, two stages then false, and one stage then false. It should also check that `REBUILDING` arrives before the rebuild begins, and that the listener is still called only once in each case. A last case should call the one-argument form and confirm that it gives the same result as the longer form for the same response.

@@ -4,6 +4,8 @@
  * their insert JSON. On a successful response, DbReset rebuilds the local tables from the data
  * object, and the listener is told only after that finishes. A failed response, an error message
  * or no permission to send each end in a false result without touching local data.
+ * A caller may also follow the stages of the reset. Each one is announced as its work begins, and
+ * a stage that is never reached is never announced.
  */
 package com.jalrora.gastosdiarios4.server.requests
 
@@ -41,12 +43,29 @@
             return getParams(RESET_DATABASE, params)
         }
 
+    /**
+     * Resets without following the stages; only the final result is reported.
+     */
     fun reset(listener: Services.OnFinished) {
+        reset(listener) { }
+    }
+
+    /**
+     * Resets and announces each [ResetStage] through [onStage] just before its work begins.
+     *
+     * COLLECTING and WAITING are announced on the calling thread, before this function returns.
+     * REBUILDING is announced on the thread that delivers the response. The end of the reset,
+     * good or bad, is reported only by [listener].
+     */
+    fun reset(listener: Services.OnFinished, onStage: (ResetStage) -> Unit) {
         Log.i(TAG, "reset()")
+        onStage(ResetStage.COLLECTING)
         // Read once here, so the lists are taken before the request; the database is queried even
         // when canSendRequest then fails.
         val params = paramsReset
         if (canSendRequest(context)) {
+            // Announced only in this branch, so a request that is not sent is never waited for.
+            onStage(ResetStage.WAITING)
             // Handlers in order: the response with a success flag, an error message, and a thrown
             // exception.
             RequestManager(context).send(
@@ -59,6 +78,8 @@
                         return@send
                     }
                     val data = getJsonObject(response, "data")
+                    // From here on the local tables are replaced.
+                    onStage(ResetStage.REBUILDING)
                     // The listener is called from DbReset's completion callback, so callers see
                     // the rebuilt tables.
                     DbReset(context).execute(data) {
@@ -75,6 +96,26 @@
         }
     }
 
+    /**
+     * The parts of a reset, in the order in which they are announced.
+     */
+    enum class ResetStage {
+        /**
+         * The local accounts and categories are being read for the payload.
+         */
+        COLLECTING,
+
+        /**
+         * The request is being sent and the answer awaited; local data are still untouched.
+         */
+        WAITING,
+
+        /**
+         * The server has accepted the reset and the local tables are being rebuilt.
+         */
+        REBUILDING
+    }
+
     companion object {
         const val TAG: String = "REQUEST_RESET_DATABASE"
 
